When a nested child such as a list is flung and this scroll view takes the fling over, the resulting speed is fixed: two thirds of the finger's speed, and never slower than 1000 pixels per second. A screen cannot ask for a livelier or calmer hand-over, and a gentle flick is sped up whether that suits the layout or not. Let each screen choose how strongly such flings are slowed and what the lowest speed is, including no lowest speed at all. Reject values that make no sense. Screens that choose nothing must behave exactly as today.

The speed of a taken-over fling is decided in two mirrored branches. For a positive velocityY, when this view can still scroll down, it computes velocityY * 2f / 3f, raises the result to at least 1000f, casts it to int and flings itself. For a negative velocityY, when it can still scroll up, it does the same with Math.min and -1000f. Both numbers are literals inside the method, so a screen that wants another feel has nothing to set.

The two numbers do different jobs, and it helps to keep them apart. The two-thirds factor calms a fast fling, because the whole view is moving and not just the list inside it. The 1000 floor makes sure a weak fling still travels a noticeable distance. A screen may well want to change one and keep the other, so I want two independent settings and not a single preset.

The floor deserves its own setting for another reason. It works in raw pixels per second, so the same number means a quicker movement on a coarse display than on a dense one. It can also exceed the user's own speed: a fling of 900 is first reduced to 600 and then raised to 1000, which is faster than the finger moved. That may be pleasant on a page with a tall header and odd on a page where this view has only a little distance left to go.

The obvious form for the first setting is a multiplier with 2f / 3f as its default. I decide against that because two thirds has no exact float value. Multiplying by a rounded factor can land on a slightly different float than doubling first and dividing by three, and since the result is cast to int, a tiny difference near a whole number could shift the speed by one. It would hardly be felt, but the default has to stay exactly as it is.

A divisor avoids this. Dividing by 1.5f is mathematically the same as multiplying by two and dividing by three, 1.5 is exactly representable, and doubling a float of this size is exact as well. Both forms therefore round the same real number once and give the same float. So I express the setting as a damping: 1.5 is the default, 1 keeps the full speed, and larger values slow the fling more.

With the defaults, velocityY = 900 gives 600 after damping and 1000 after the floor, and velocityY = 3000 gives 2000, just as under the present lines. The mirrored inputs -900 and -3000 give -1000 and -2000 in both cases. If a screen sets the damping to 1 and the lowest speed to 0, 900 stays 900 and 3000 stays 3000, and the negative inputs keep their values too.

Mixing one setting with the default of the other should also work naturally. With a damping of 3 and the default floor, 3000 becomes 1000, exactly at the floor, while 6000 becomes 2000. With the default damping and a floor of 0, 900 becomes 600 and is left there. Applying the damping first and the floor second, in the order the present lines use, is what makes these results predictable.

Since both branches need the same rule, I move the calculation into one private helper that looks at the sign of the velocity. The conditions around it stay where they are: each branch still checks its own direction with canScrollVertically before it flings and sets result to true. If I only swapped the literals for fields in both places, the rule would still be written twice, and the next adjustment could easily reach one direction and miss the other.

I also consider applying the damping inside fling itself, but that is the wrong level. That method probably also serves flings that begin on this view directly, and those should not change because a screen tunes the hand-over from a child. Keeping the rule in the pre-fling path limits it to the velocities a nested child offers, and the documentation of the new setters should say so.

The accepted ranges need a decision. A damping below 1 would accelerate every fling, which contradicts the name, and zero would divide by zero, so I require at least 1. The lowest speed must be 0 or more, because a negative floor would turn into a limit with the wrong sign. I write the checks as negated comparisons, so NaN fails them too, and I refuse infinity explicitly. A bad value raises IllegalArgumentException at the call that passes it, which is easier to trace than a strange fling later.

One small corner remains once the floor can be 0. A very strong damping can bring a weak velocity below one pixel per second, and the cast then yields 0. The branch still calls fling with 0 and still reports the fling as taken, so nothing visibly moves. I accept that: the screen asked for heavy damping and no floor, and handing the fling back to the child at full speed would be a more surprising answer. With any floor of 1 or more this cannot happen.

Both settings are read at the moment a fling arrives, so a new value applies from the next hand-over and does not alter one already running. I add matching getters, which let a screen read the current value before it changes it for a while. The two default values become public constants so that a screen can return to them without repeating the numbers. All of this is additive; the existing setters keep their signatures and meaning.

The description at the top of the class needs attention as well. It says the parent flings itself when the child cannot fling, but the branches here ask whether this view can scroll in the fling's direction, not whether the child can. Since the new settings belong in that sentence anyway, I reword it to state the real condition, including that an ancestor may take the fling first.

A test should pin the defaults first: 900, 3000, -900 and -3000 must reach fling as 1000, 2000, -1000 and -2000 while the view can scroll in that direction. A sweep over many velocities comparing the old formula with the new one would guard the claim of exact equality. Then it should cover a damping of 1 with a floor of 0 in both directions, and a changed floor with the default damping. Finally, 0.5, 0, NaN and infinity must be refused as a damping, and -1, NaN and infinity as a lowest speed, with the previous value still in force after each refusal.

@@ -1,7 +1,9 @@
 /*
  * Extends NestedScrollView to share vertical scrolling with a nested scrolling child such as a
  * list. During pre-scroll the parent consumes motion first, so it scrolls fully before the child
- * does. When the child cannot fling, the parent flings itself. A screen band set with
+ * does. When a child is flung, no ancestor takes the fling and the parent can still scroll that
+ * way, the parent flings itself instead. How fast it then moves can be tuned with
+ * setNestedFlingDamping and setNestedFlingMinVelocity. A screen band set with
  * setTouchNoScrollRange and touchOffset can swallow drags once the scroll reaches canScrollY. A
  * FixedRecycleView child can switch the nested handling off through isEnableDispatch.
  */
@@ -29,6 +31,18 @@
     private float rangeEnd = -1;
     private int touchOffset = -1;
     private boolean cannotScroll;
+
+    /**
+     * The default damping of a child's fling. Dividing by 1.5 keeps two thirds of the speed.
+     */
+    public static final float DEFAULT_NESTED_FLING_DAMPING = 1.5f;
+    /**
+     * The default lowest speed of a fling taken over from a child, in pixels per second.
+     */
+    public static final float DEFAULT_NESTED_FLING_MIN_VELOCITY = 1000f;
+
+    private float nestedFlingDamping = DEFAULT_NESTED_FLING_DAMPING;
+    private float nestedFlingMinVelocity = DEFAULT_NESTED_FLING_MIN_VELOCITY;
 
     public FixedNestedScrollView(Context context) {
         super(context);
@@ -191,17 +205,17 @@
         if (!result) {
             if (velocityY > 0) {
                 if (this.canScrollVertically(1)) {
-                    // Scales the speed to two thirds, with a floor of 1000. Example: 900 becomes
-                    // 600 and is raised to 1000, while 3000 becomes 2000.
-                    int maxVelocity = (int) (Math.max(velocityY * 2f / 3f, 1000f));
+                    // With the default settings 900 becomes 600 and is raised to 1000, while 3000
+                    // becomes 2000.
+                    int maxVelocity = dampNestedFlingVelocity(velocityY);
                     fling(maxVelocity);
                     result = true;
                 }
             } else if (velocityY < 0) {
                 if (this.canScrollVertically(-1)) {
-                    // The same rule mirrored for upward flings: -900 becomes -1000 and -3000
-                    // becomes -2000.
-                    int maxVelocity = (int) (Math.min(velocityY * 2f / 3f, -1000f));
+                    // The same rule mirrored for upward flings: by default -900 becomes -1000 and
+                    // -3000 becomes -2000.
+                    int maxVelocity = dampNestedFlingVelocity(velocityY);
                     fling(maxVelocity);
                     result = true;
                 }
@@ -213,6 +227,20 @@
     }
 
     /**
+     * Turns the velocity offered by a child into the one this view flings with. The damping is
+     * applied first and the lowest speed second, and the direction is always kept.
+     *
+     * @param velocityY the child's velocity in pixels per second, not 0
+     */
+    private int dampNestedFlingVelocity(float velocityY) {
+        float damped = velocityY / nestedFlingDamping;
+        if (velocityY > 0) {
+            return (int) Math.max(damped, nestedFlingMinVelocity);
+        }
+        return (int) Math.min(damped, -nestedFlingMinVelocity);
+    }
+
+    /**
      * The scroll position from which touches in the band stop scrolling; it defaults to 0.
      */
     public void setCanScrollY(int canScrollY) {
@@ -231,4 +259,40 @@
     public void touchOffset(int offset){
         this.touchOffset = offset;
     }
+
+    /**
+     * Sets how strongly a fling taken over from a nested child is slowed down. The child's
+     * velocity is divided by this value, so 1 keeps the full speed and 2 halves it. Flings that
+     * start on this view itself are not affected.
+     *
+     * @param damping a finite value of at least 1
+     */
+    public void setNestedFlingDamping(float damping) {
+        // The negated comparison also refuses NaN.
+        if (!(damping >= 1f) || Float.isInfinite(damping)) {
+            throw new IllegalArgumentException("damping must be finite and at least 1: " + damping);
+        }
+        this.nestedFlingDamping = damping;
+    }
+
+    public float getNestedFlingDamping() {
+        return nestedFlingDamping;
+    }
+
+    /**
+     * Sets the lowest speed of a fling taken over from a nested child. Slower flings are raised to
+     * it after the damping, in either direction; 0 turns the limit off.
+     *
+     * @param minVelocity a finite speed in pixels per second, not negative
+     */
+    public void setNestedFlingMinVelocity(float minVelocity) {
+        if (!(minVelocity >= 0f) || Float.isInfinite(minVelocity)) {
+            throw new IllegalArgumentException("minVelocity must be finite and not negative: " + minVelocity);
+        }
+        this.nestedFlingMinVelocity = minVelocity;
+    }
+
+    public float getNestedFlingMinVelocity() {
+        return nestedFlingMinVelocity;
+    }
 }
